The profile screen tests only follow the happy path once the account has loaded. Nobody checks what happens when the sex post is refused or the network drops. Nobody checks that a screen whose first load failed can recover through a later reload, whether from a user_changed event or from returning RESULT_OK from the bank screen. The reload after RESULT_OK is not confirmed as a second index request, and the cached account is not confirmed to be updated by it. The verify code "2" is named in a comment but never loaded. These gaps should be covered so that regressions in the failure and recovery paths show up.

The test class drives the profile screen against a MockWebServer whose answers are served in queue order. The first load goes out during setup. Both `start` and `loaded` therefore enqueue before building the activity. The existing cases cover a successful load and how the codes turn into labels. They cover an error answer and a dropped connection on load, a successful sex post, the sub-screens and their RESULT_OK reload, the user_changed event, the level dialog and the back view. Each case is narrow and mostly asserts the first thing that happens.

Several paths the screen clearly has are left alone. The sex post is only exercised with a success answer, so nothing pins what the label does when the server refuses the choice or the connection drops. I expect the label to stay on the loaded value, "女" for the sample account, because nothing new was accepted. The test should say so and not leave it open.

The failure cases on load stop at the Snackbar. After an error answer, `errorAnswerShowsServerMessage` only checks that the progress view stays visible. It does not check that nothing went into Hawk, or that the rows needing an account still start no screen. `networkFailureShowsNoticeAndRowsNeedingAccountWait` checks the rows, but the error path does not. Both failure paths should leave the screen in the same account-less state, so I want the same row check in both places. I also want an assertion that `Hawk.get("user")` is null. The first test already relies on a fresh install having no cached "user", so null is the right expectation.

Recovery is the bigger gap. A screen that failed its first load has two ways back. One is a user_changed event with `true`. The other is the bank row, which opens its screen even without an account, so returning RESULT_OK from it triggers a reload. Neither is tested from a failed start. I add one case for each. The first starts with an error answer followed by a good one, posts `true` on "user_changed", and waits for "王小明". It then checks that Hawk holds the account, that exactly two requests went out, and that the identity row, which started nothing before, now starts SetIdentityActivity. The second starts with a dropped connection, opens the bank screen, and feeds RESULT_OK back with request code 1. It then waits for the name and the "修改成功" message that the existing sub-screen test already expects after a reload.

For the dropped-connection case I do not queue the recovery answer up front. An HTTP client may retry a connection that drops at the start. A retry could swallow an answer queued behind the failure, and the load would then succeed when the test expects it to fail. Queueing the good answer only after the "网络出了点小问题" Snackbar has appeared avoids that. For the error-answer case a retry is not an issue, since the server does answer, so both answers can go through `start`.

The sub-screen test waits for the changed name after RESULT_OK, but it never looks at what was actually sent. I sharpen it. It should assert that the request count is two, that the second request is "/staff/account/index " with the same empty data as the first, and that Hawk now holds "王大明". The user_changed test gets the same count and cache assertions. A reload that only repainted views without caching would then be caught. The load path caches into Hawk, and the reload probably goes through the same code, so these assertions should hold.

The codes test has a small hole. A comment says verify "3" counts as not verified "like "2"", yet "2" is never loaded. I add a third load with only the verify code changed to "2". It asserts "未认证" for identity, and it asserts that sex stays "女" and bank stays "未认证" because the rest of the sample is untouched. That way the replace only changed what it meant to change.

With more tests opening the sex popup, the four lines that click `setSex`, check the popup, click `R.id.man` and check it closed would be copied three times. I move them into a small static helper, `chooseMan`, that keeps every assertion, so `changeSexPostsChoice` loses no check. For the same reason I add a `dropped()` helper for the disconnect answer, which is now used in three places, and a constant holding the three rows that need an account. The network failure test uses both in place of its inline versions, and it behaves the same.

I considered a case for the woman choice or for dismissing the popup. The only popup id the tests use is `R.id.man`, and I would be guessing the others, so I stay with the man choice. The failure cases still send `{"sex":1}`. The error case asserts that body on the second request, which shows the post really went out before it was refused.

Here is the sample account under an error answer to the sex post. The queued answer `answer("1", "修改失败", "null")` follows the load. After `chooseMan`, the screen should show "修改失败" as a Snackbar, since load errors already surface the server message that way. The sex label should read "女", not "男". Under the success answer that the existing test queues, the same click ends with "修改成功" and "男". The two cases differ only in the queued answer, which makes the contrast clear.

For the recovery through the bank row, the first load meets a dropped connection, so the name view is empty and the identity row starts nothing. Clicking set_bank gives an intent for SetBankActivity with request code 1. After the good answer is queued and RESULT_OK comes back, the name becomes "王小明" and the Snackbar says "修改成功". Before, the only thing checked there was the started class name.

Edge cases to mind: the Snackbar text from the failed load may still be on screen when the reload completes. That is why the recovery tests wait on the name rather than on a message, and they only read the message after the name has arrived, as the existing sub-screen test does. Global is static and may carry values from earlier tests, so I make no assertion on it in the failure cases. Hawk storage is fresh per test, as the first case already relies on.

The header comment lists what the class checks, so it has to mention the two new themes: a failed sex post keeps the old label, and a failed first load recovers through a later reload. The tearDown contract is unchanged. Every new case still calls `start`, directly or through `loaded`, so `controller` is set.

@@ -3,9 +3,10 @@
  * queue order. The screen sends staff/account/index when it starts. The tests check how the
  * answer's codes become labels and that the account is cached in Hawk and Global. They also check
  * that errors and network failures show a Snackbar, that rows open sub-screens with request code 1
- * and reload on RESULT_OK, and that a sex choice or a user_changed event posts or reloads. start
- * and loaded enqueue answers before the activity is built, because the load request goes out
- * during setup.
+ * and reload on RESULT_OK, and that a sex choice or a user_changed event posts or reloads. A sex
+ * post that fails keeps the old label, and a screen whose first load failed recovers through a
+ * later reload. start and loaded enqueue answers before the activity is built, because the load
+ * request goes out during setup.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -57,6 +58,9 @@
             + "\"intro\":\"简介\",\"from\":\"app\",\"verify\":{\"verify\":\"0\"},\"account_info\":{\"account_name\":\"\"},"
             + "\"group\":{\"group_name\":\"城东站\"},\"staff_level\":{\"title\":\"金牌\",\"content\":\"送满千单\"}}";
 
+    /** The identity, password and profile rows, which start no screen until an account is loaded. */
+    static final int[] ACCOUNT_ROWS = {R.id.set_identity, R.id.update_pwd, R.id.user_title_layout};
+
     MockWebServer server;
     /**
      * Kept so each test's activity can be destroyed; tearDown expects every test to have called
@@ -96,6 +100,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An answer whose connection drops at once, so the call reaches onFailure. */
+    static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
+    /** Opens the sex popup and chooses man, which closes the popup and sends the sex post. */
+    static void chooseMan(UserManagerActivity activity) {
+        click(activity.setSex);
+        assertTrue(activity.chooseSexPop.isShowing());
+        click(activity.chooseSexPop.getContentView().findViewById(R.id.man));
+        assertFalse(activity.chooseSexPop.isShowing());
     }
 
     @Test
@@ -140,6 +157,13 @@
         activity = loaded(ACCOUNT.replace("\"sex\":\"2\"", "\"sex\":\"0\"").replace("\"verify\":\"0\"", "\"verify\":\"3\""));
         assertEquals("未设置", text(activity, R.id.sex));
         assertEquals("未认证", text(activity, R.id.identity_status));
+
+        // verify "2" is the other code that counts as not verified; the untouched parts keep their
+        // labels.
+        activity = loaded(ACCOUNT.replace("\"verify\":\"0\"", "\"verify\":\"2\""));
+        assertEquals("未认证", text(activity, R.id.identity_status));
+        assertEquals("女", text(activity, R.id.sex));
+        assertEquals("未认证", text(activity, R.id.bank_status));
     }
 
     @Test
@@ -148,17 +172,25 @@
         await(() -> "账号已停用".equals(snack(activity)));
         // An error answer leaves the progress view showing, since no account was applied.
         assertEquals(View.VISIBLE, activity.progress.getVisibility());
+        // Nothing was cached, only the one load request went out, and the rows that need an
+        // account start no screen.
+        assertEquals(null, Hawk.get("user"));
+        assertEquals(1, server.getRequestCount());
+        for (int row : ACCOUNT_ROWS) {
+            click(activity.findViewById(row));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void networkFailureShowsNoticeAndRowsNeedingAccountWait() throws Exception {
         // The connection drops at once, so the call reaches onFailure rather than getting an error
         // answer.
-        final UserManagerActivity activity = start(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        final UserManagerActivity activity = start(dropped());
         await(() -> "网络出了点小问题".equals(snack(activity)));
         // The identity, password and profile rows need a loaded account, so none of them starts a
         // screen here.
-        for (int row : new int[] {R.id.set_identity, R.id.update_pwd, R.id.user_title_layout}) {
+        for (int row : ACCOUNT_ROWS) {
             click(activity.findViewById(row));
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
@@ -168,19 +200,71 @@
     }
 
     @Test
+    public void failedLoadRecoversThroughUserChanged() throws Exception {
+        // The second answer serves the reload after the refused first load.
+        final UserManagerActivity activity = start(answer("1", "账号已停用", "null"), answer("0", "", ACCOUNT));
+        await(() -> "账号已停用".equals(snack(activity)));
+        click(activity.findViewById(R.id.set_identity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        EventBus.getDefault().post(true, "user_changed");
+        await(() -> "王小明".equals(text(activity, R.id.user_name)));
+        assertEquals("王小明", Hawk.<Data>get("user").name);
+        assertEquals(2, server.getRequestCount());
+        // With the account loaded, the identity row now opens its screen.
+        click(activity.findViewById(R.id.set_identity));
+        assertEquals(SetIdentityActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedLoadRecoversThroughBankResult() throws Exception {
+        final UserManagerActivity activity = start(dropped());
+        await(() -> "网络出了点小问题".equals(snack(activity)));
+        // Queued only now, so a retried dropped call cannot take the answer meant for the reload.
+        server.enqueue(answer("0", "", ACCOUNT));
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity.findViewById(R.id.set_bank));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        await(() -> "王小明".equals(text(activity, R.id.user_name)));
+        assertEquals("修改成功", snack(activity));
+        assertEquals("王小明", Hawk.<Data>get("user").name);
+    }
+
+    @Test
     public void changeSexPostsChoice() throws Exception {
         // The second answer serves the sex post.
         final UserManagerActivity activity = loaded(ACCOUNT, answer("0", "", ACCOUNT));
-        click(activity.setSex);
-        assertTrue(activity.chooseSexPop.isShowing());
         // Choosing man closes the popup and posts the choice.
-        click(activity.chooseSexPop.getContentView().findViewById(R.id.man));
-        assertFalse(activity.chooseSexPop.isShowing());
+        chooseMan(activity);
         await(() -> "修改成功".equals(snack(activity)));
         assertEquals("男", text(activity, R.id.sex));
         // Skips the index request to reach the sex post, whose value is the number 1, not text.
         next(server);
         assertEquals("/staff/account/sex {\"sex\":1}", next(server));
+    }
+
+    @Test
+    public void changeSexErrorKeepsLabel() throws Exception {
+        // The second answer refuses the sex post.
+        final UserManagerActivity activity = loaded(ACCOUNT, answer("1", "修改失败", "null"));
+        chooseMan(activity);
+        await(() -> "修改失败".equals(snack(activity)));
+        // The label stays on the loaded value, since the server did not accept the choice.
+        assertEquals("女", text(activity, R.id.sex));
+        // The post still went out with the chosen value.
+        next(server);
+        assertEquals("/staff/account/sex {\"sex\":1}", next(server));
+    }
+
+    @Test
+    public void changeSexNetworkFailureKeepsLabel() throws Exception {
+        final UserManagerActivity activity = loaded(ACCOUNT, dropped());
+        chooseMan(activity);
+        await(() -> "网络出了点小问题".equals(snack(activity)));
+        assertEquals("女", text(activity, R.id.sex));
     }
 
     @Test
@@ -212,6 +296,11 @@
         shadow.receiveResult(intent, Activity.RESULT_OK, null);
         await(() -> "王大明".equals(text(activity, R.id.user_name)));
         assertEquals("修改成功", snack(activity));
+        // The reload is a second index request with the same empty data, and it refreshes the cache.
+        assertEquals(2, server.getRequestCount());
+        next(server);
+        assertEquals("/staff/account/index ", next(server));
+        assertEquals("王大明", Hawk.<Data>get("user").name);
     }
 
     @Test
@@ -233,6 +322,9 @@
         // A true value reloads, which shows up as the changed name.
         EventBus.getDefault().post(true, "user_changed");
         await(() -> "王大明".equals(text(activity, R.id.user_name)));
+        // Only the true value sent a request, and its answer replaced the cached account.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("王大明", Hawk.<Data>get("user").name);
     }
 
     @Test
